When the explanation panel is opened, the reader gets a notice only if no segment of the current piece has an explanation. If just some segments lack one, the panel opens with no hint at all, and the reader has to scroll to find out which parts are covered.

Screens that want it should be able to opt in to a partial-coverage notice that says how many segments of the piece still have no explanation. Existing screens keep today's behaviour unless they ask for it, since that is what they rely on now.

In case 0 the action flips the `explainOpen` flag, saves it under `explain_open`, and then checks whether the flag is now open. If it is, it walks the segments of the current `PieceData`. It sets `allBlank` from `S4.p_2.Y(iterator.next().getExplain())` and stops at the first segment for which that call returns false. If no segment ends the loop early, the action picks between "本篇暂无释文" and "本书暂无释文" and writes the choice into `explainText`. If any segment ends it early, the method returns straight away and leaves the notice text alone.

The gap is the mixed case. A piece in which one segment has an explanation and several do not is treated the same as a fully covered piece: the panel opens and nothing tells the reader that some of it is empty. The loop cannot report this on its own terms, because it stops at the first covered segment and so never learns how many uncovered segments follow.

I want an opt-in partial notice. The action is built by callers that pass four arguments today, and they have to keep getting exactly what they get now. So the option becomes a new `public final boolean notePartial` field. The existing four-argument constructor stays and delegates to a new five-argument one with `false`. Nothing about the current constructor signature, the `switchId` dispatch or the saved `explain_open` key changes. I prefer a constructor flag to reading a new preference inside `c()`: which screens show the hint is a decision for the screen, not for stored user data, and adding a key would widen what saved preferences carry.

I also considered rewriting the existing loop so it always counts every segment and derives `allBlank` from the count. That would call `S4.p_2.Y` on more segments than today even when the option is off. It is probably a pure check, but nothing here proves that. So I leave the early-exit loop untouched. The full count runs only on the path where the loop already returned false and `notePartial` is set. The count lives in a small private static helper, `countBlankSegs`, that makes the same `S4.p_2.Y(seg.getExplain())` call per segment. It counts a segment as lacking an explanation in exactly the sense the existing loop already uses, where a true result keeps `allBlank` true.

When the option is on and the count is above zero, `explainText` is set to "本篇有" followed by the count and then "段暂无释文". This follows the phrasing of the existing per-piece notice. When the count is zero, every segment has an explanation, and the text is left unchanged just as it is today. I deliberately keep that part. Clearing a stale notice for fully covered pieces is a separate behaviour question, and screens that do not opt in rely on the current "left unchanged" rule. The comment above `if (!allBlank)` currently says the notice is left unchanged without qualification. With the option it becomes false, so I reword it to cover both cases. The header comment and the class comment get a sentence about the option as well.

Take an example piece whose segments have explanations "", "x", "" (assuming `Y` treats "" as blank). With the present lines the loop evaluates the first segment as blank, the second as not blank, and stops. `allBlank` is false and the method returns `w4.q_2.a` without touching `explainText`. With the new lines and `notePartial` false, the outcome is identical. With `notePartial` true, the helper walks all three segments, counts two, and sets `explainText` to "本篇有2段暂无释文" before returning the same `w4.q_2.a`.

A second example is a piece with an empty segment list. There `allBlank` stays true before any call to `Y`, so the partial branch is never reached. The existing choice between "本篇暂无释文" and "本书暂无释文", depending on `ReaderState.getBookBrief()` and `getExplainVolumeCount()`, applies unchanged whether or not the option is set. A fully blank non-empty piece also never reaches the new branch, because `allBlank` stays true through the whole loop.

The dismissal branch under `default` is untouched. It still nulls `explainOpen` and `explainText` around the `ConnectScreenKt.setCreatingNew(bookState, false)` call, and the new field plays no part there. The partial notice is only computed when the flag has just become open, which matches when the full notice is computed, so closing the panel never writes anything new into `explainText`.

A test should pin four things down. First, with the four-argument constructor a mixed piece leaves `explainText` at whatever value it held before. Second, with `notePartial` true the same piece yields the counted message with the right number. Third, a fully covered piece leaves the text unchanged under both settings. Fourth, an all-blank piece still produces the existing per-piece or per-book message with the option on. It is also worth checking that the saved `explain_open` value is the flipped flag in every one of these cases, because the new branch sits after the save and must not disturb it.

@@ -3,7 +3,8 @@
  * under explain_open; when the flag is now open, it checks the current piece's segments and may
  * set a notice text. Any other switchId clears the open flag and the text and calls setCreatingNew
  * with false. The three t0.p0_2 holders are shared state, read and written through getValue and
- * setValue.
+ * setValue. When notePartial is set, opening the panel on a piece where only some segments lack an
+ * explanation sets a notice with the number of such segments.
  */
 package com.telriza.app.dianji;
 
@@ -14,7 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Toggles the explanation panel (case 0) or clears the explanation state (otherwise)
+// Toggles the explanation panel (case 0) or clears the explanation state (otherwise); optionally
+// reports partial explanation coverage when the panel opens
 public final class ExplainToggleAction
     implements K4.a_2 {
 
@@ -22,12 +24,25 @@
   public final t0.p0_2 explainOpen;
   public final t0.p0_2   bookState;
   public final t0.p0_2         explainText;
+  public final boolean              notePartial;
 
   public ExplainToggleAction(
       int switchId,
       t0.p0_2 explainOpen,
       t0.p0_2   bookState,
       t0.p0_2         explainText) {
+    this(switchId, explainOpen, bookState, explainText, false);
+  }
+
+  // notePartial: when true, opening the panel on a piece where only some segments lack an
+  // explanation sets a notice with the number of such segments
+  public ExplainToggleAction(
+      int switchId,
+      t0.p0_2 explainOpen,
+      t0.p0_2   bookState,
+      t0.p0_2         explainText,
+      boolean              notePartial) {
+    this.notePartial = notePartial;
     this.switchId = switchId;
     this.explainOpen = explainOpen;
     this.bookState = bookState;
@@ -74,8 +89,16 @@
               allBlank = S4.p_2.Y(iterator.next().getExplain());
             } while (allBlank);
           }
-          // At least one segment ended the loop early, so the notice text is left unchanged.
+          // At least one segment ended the loop early. Without notePartial the notice text is left
+          // unchanged; with it, a notice naming the number of segments without an explanation is
+          // set when there is at least one such segment, and left unchanged otherwise.
           if (!allBlank) {
+            if (notePartial) {
+              int blankCount = countBlankSegs(segs);
+              if (blankCount > 0) {
+                explainText.setValue("本篇有" + blankCount + "段暂无释文");
+              }
+            }
             return w4.q_2.a;
           }
           ReaderState readerState = ReaderState.INSTANCE;
@@ -106,4 +129,16 @@
       }
     }
   }
+
+  // Counts the segments whose getExplain makes S4.p_2.Y return true, the same test the loop in
+  // case 0 uses to keep allBlank true
+  private static int countBlankSegs(List<DjSeg> segs) {
+    int count = 0;
+    for (DjSeg seg : segs) {
+      if (S4.p_2.Y(seg.getExplain())) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
